Toggling a favorite or a like takes one snapshot of the engagement state before the compare-and-set loop. If the update has to retry because another writer changed the state, it writes the stale counts and flags back. That can undo the other update, bring back a state that was cleared, or apply two rapid toggles as one. Each attempt should base the flip and the new count on the state it actually replaces. The sync job should get that same pre-toggle state, so optimistic updates stay consistent when several things touch the engagement state.

Both branches of `invoke` follow one pattern. They read `ComicEngagementUiState.state` once into `engagement` and work out `newValue`, `delta` and, inside the loop, the new count from that snapshot. Then they spin on `stateFlow.compareAndSet(expected, …)`. Only `expected` and `current` are refreshed on each pass. The inline comment says so itself: "Only the outer UI state is re-read on each retry; the engagement values always come from the snapshot taken above." A compare-and-set loop like this protects only the outer wrapper. The payload it publishes can still be built from data that is already out of date.

Here is the consequence. Say the snapshot holds liked=false, likeCount=7, favorited=false, favoriteCount=3. Before the first compare-and-set, another writer publishes liked=true, likeCount=8. That writer is probably the `EngagementUpdateJob` of an earlier like toggle, or whatever loads or refreshes the engagement. The first compare-and-set fails. The retry reads the new wrapper into `current`, but it still builds `new ComicEngagementState(engagement.liked, newValue, engagement.likeCount, …)` from the old snapshot. The result is liked=false, likeCount=7, favorited=true, favoriteCount=4, and the concurrent like is silently lost. With the reworked loop, the retry reads `current.state` afresh. It publishes liked=true, likeCount=8, favorited=true, favoriteCount=4.

There is a second, subtler case. If two favorite toggles race, both compute `newValue = true` from the same favorited=false snapshot. The loser's retry still writes favorited=true with favoriteCount 4 and launches a second job with `newValue` true. The user toggled twice, but only one toggle takes effect. If the retry re-derives the flip from the current state, the second toggle sees favorited=true and turns it back to false with favoriteCount 3, which is what two taps mean.

A third case is a state that becomes null between the snapshot and the compare-and-set. The current code never checks again. It writes a full `ComicEngagementState` back into a wrapper whose state was just cleared, which brings stale data back. After the rework, the null check sits inside the loop. When `current.state` is null on any attempt, the branch returns `Unit.INSTANCE` without publishing and without starting a job. That matches today's behaviour when nothing is loaded at the start.

One option is to keep the outer snapshot and, on retry, compare `current.state` to it and give up if it differs. That would drop the user's tap whenever anything else wrote first, which is worse for a toggle. Another option is to pull both branches into a shared helper. The branches differ only in which flag and count they touch and in the kind passed to the job, so that is tempting. It would, however, reshape the whole class for a fix that is really about where two reads happen. I keep the two branches in the file's existing switch style and move the state read, the flip and the count calculation inside each `do` body. The published `ComicEngagementState` keeps the same constructor argument order as now. The floor at zero stays as `count < 0 ? 0 : count`, and `copy$default(current, false, …, null, 1)` is unchanged.

The job argument needs care too. `EngagementUpdateJob` receives the pre-toggle snapshot, probably so it can restore it if the sync fails. Today that is the outer snapshot even after a retry, so a rollback could restore data that was never the state being replaced. After the change, `engagement` holds whatever the winning attempt read, so the job gets exactly the state that was swapped out. The job is still launched only after the compare-and-set succeeds, with kind 0 for favorites and kind 1 for likes, through the same `c0_2.z(q0_2.h(model), null, null, …, 3)` call.

Java's definite-assignment rules allow `engagement`, `newValue` and `count` to be declared before the `do`. Every path through the body either assigns all three or returns before the `while` condition runs. The `delta` local goes away because the sign follows directly from `newValue`: up by one when the new flag is set, down by one when it is cleared. That is the same rule as `!favorited ? 1 : -1`. The comments that describe the snapshot-only retry become false, so I rewrite them and the header paragraph. The inline comment's example of a favoriteCount of 0 with favorited true still holds: the count becomes -1 and is stored as 0.

Callers construct the action with kind 0 or 1 and call `invoke()`. Neither the constructor nor the return value changes, so they are unaffected. When the flow is not contended, the result is identical to today. For example, a likeCount of 5 on an unliked comic still becomes 6 with liked=true.

A test should pin down three things. It should use a flow whose first `compareAndSet` fails after a different engagement has been published, and check that the published state and the job's snapshot both reflect that newer engagement. It should check that a state cleared to null during a retry leads to no write and no job. It should also check that the count never drops below zero when the flag is cleared at a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Optimistically flips a favorite or like flag in the engagement view model's state flow, then
  * starts a job to sync the change. Kind 0 works on the favorite flag and count, and any other kind
- * on the like flag and count. Both read one ComicEngagementState snapshot, publish an updated copy
- * through a compare-and-set loop, and launch an EngagementUpdateJob carrying the new flag, the
- * model, the old snapshot and the kind.
+ * on the like flag and count. Both re-read the ComicEngagementState on every compare-and-set
+ * attempt, derive the flip and the count from the state being replaced, publish the updated copy,
+ * and launch an EngagementUpdateJob carrying the new flag, the model, the replaced snapshot and
+ * the kind. If no engagement state is present on an attempt, nothing is published or launched.
  */
 package app.comic;
 
@@ -30,50 +31,53 @@
                 // uiState is cast to MutableStateFlow, so the view model must expose a mutable
                 // flow here.
                 MutableStateFlow stateFlow = (MutableStateFlow) model.uiState;
-                ComicEngagementState engagement = ((ComicEngagementUiState) stateFlow.getValue()).state;
-                // When no engagement state is loaded yet, the toggle does nothing.
-                if (engagement != null) {
-                    boolean favorited = engagement.favorited;
-                    boolean newValue = !favorited;
-                    int delta = !favorited ? 1 : -1;
-                    Object expected;
-                    ComicEngagementUiState current;
-                    int count;
-                    // Only the outer UI state is re-read on each retry; the engagement values
-                    // always come from the snapshot taken above. Example: favoriteCount 0 while
-                    // favorited is true gives delta -1 and count -1, which is stored as 0.
-                    do {
-                        expected = stateFlow.getValue();
-                        current = (ComicEngagementUiState) expected;
-                        count = engagement.favoriteCount + delta;
-                    } while (!stateFlow.compareAndSet(expected, ComicEngagementUiState.copy$default(current, false, new ComicEngagementState(engagement.liked, newValue, engagement.likeCount, count < 0 ? 0 : count, engagement.rated), null, 1)));
-                    // The job gets the pre-toggle snapshot and kind 0, and starts only after the
-                    // new state is published.
-                    c0_2.z(q0_2.h(model), null, null, new EngagementUpdateJob(newValue, model, engagement, null, 0), 3);
-                }
+                Object expected;
+                ComicEngagementUiState current;
+                ComicEngagementState engagement;
+                boolean newValue;
+                int count;
+                // Every retry re-reads the engagement state, so the flip and the count always
+                // come from the exact state being replaced. Example: favoriteCount 0 while
+                // favorited is true gives count -1, which is stored as 0.
+                do {
+                    expected = stateFlow.getValue();
+                    current = (ComicEngagementUiState) expected;
+                    engagement = current.state;
+                    // When no engagement state is loaded (or it was cleared meanwhile), the
+                    // toggle does nothing.
+                    if (engagement == null) {
+                        return Unit.INSTANCE;
+                    }
+                    newValue = !engagement.favorited;
+                    count = engagement.favoriteCount + (newValue ? 1 : -1);
+                } while (!stateFlow.compareAndSet(expected, ComicEngagementUiState.copy$default(current, false, new ComicEngagementState(engagement.liked, newValue, engagement.likeCount, count < 0 ? 0 : count, engagement.rated), null, 1)));
+                // The job gets the snapshot that was actually replaced and kind 0, and starts
+                // only after the new state is published.
+                c0_2.z(q0_2.h(model), null, null, new EngagementUpdateJob(newValue, model, engagement, null, 0), 3);
                 return Unit.INSTANCE;
             }
             default: {
                 // Toggles the like flag, adjusts its count (never below 0), then syncs.
                 app.comic.ComicEngagementViewModel model = this.viewModel;
                 MutableStateFlow stateFlow = (MutableStateFlow) model.uiState;
-                ComicEngagementState engagement = ((ComicEngagementUiState) stateFlow.getValue()).state;
-                if (engagement != null) {
-                    boolean liked = engagement.liked;
-                    boolean newValue = !liked;
-                    int delta = !liked ? 1 : -1;
-                    Object expected;
-                    ComicEngagementUiState current;
-                    int count;
-                    do {
-                        expected = stateFlow.getValue();
-                        current = (ComicEngagementUiState) expected;
-                        count = engagement.likeCount + delta;
-                    } while (!stateFlow.compareAndSet(expected, ComicEngagementUiState.copy$default(current, false, new ComicEngagementState(newValue, engagement.favorited, count < 0 ? 0 : count, engagement.favoriteCount, engagement.rated), null, 1)));
-                    // Mirrors the favorite branch with kind 1 and the like fields; for example, a
-                    // likeCount of 5 on an unliked comic becomes 6.
-                    c0_2.z(q0_2.h(model), null, null, new EngagementUpdateJob(newValue, model, engagement, null, 1), 3);
-                }
+                Object expected;
+                ComicEngagementUiState current;
+                ComicEngagementState engagement;
+                boolean newValue;
+                int count;
+                do {
+                    expected = stateFlow.getValue();
+                    current = (ComicEngagementUiState) expected;
+                    engagement = current.state;
+                    if (engagement == null) {
+                        return Unit.INSTANCE;
+                    }
+                    newValue = !engagement.liked;
+                    count = engagement.likeCount + (newValue ? 1 : -1);
+                } while (!stateFlow.compareAndSet(expected, ComicEngagementUiState.copy$default(current, false, new ComicEngagementState(newValue, engagement.favorited, count < 0 ? 0 : count, engagement.favoriteCount, engagement.rated), null, 1)));
+                // Mirrors the favorite branch with kind 1 and the like fields; for example, a
+                // likeCount of 5 on an unliked comic becomes 6.
+                c0_2.z(q0_2.h(model), null, null, new EngagementUpdateJob(newValue, model, engagement, null, 1), 3);
                 return Unit.INSTANCE;
             }
         }
